When a CA check fails, the code that started it is never told. The user sees a long toast, but the caller hears back only on success, so it cannot restore its own screen, close a dialog it keeps open, or react differently depending on the error code.

Let callers of CheckCAView optionally be informed of a failed check, with its code and message, and let them choose for each failure whether the standard toast still appears. Callers that do not ask for this must compile unchanged and keep the toast exactly as it is today.

A check has two outcomes in this class, and only one of them reaches the caller. A successful result goes to the listener, as the header comment says. A failure arrives in showCAError with a code and a message, and that method does one thing: it passes msg to ToastUtil.showLong. The code parameter is accepted and then dropped. From the caller's side, a failed check looks the same as one that is still running, because nothing ever comes back.

That matters because of how the class is used. Each caller builds a CheckCAView, sets a listener and calls requestCheckCA, and two of them carry a dialog of their own into the result handler. That dialog is probably meant to be updated or closed once the check is over. On failure the handler never runs, so whatever the caller has open stays as it is, and the only sign of trouble is a toast that disappears by itself. A caller might also want to treat one error code differently from another, and today it has no means of seeing the code at all.

The obvious place to add this is CheckCAListener, as a second method next to onCheckCAResult. An abstract second method is out of the question: the callers pass lambdas or a method reference, so the interface has to keep exactly one abstract method. A default method would compile, but a lambda cannot override it, so every caller interested in failures would have to turn its lambda into an anonymous class. A separate CheckCAErrorListener with its own setter fits better. It is also a single-method interface, so a caller can add one more lambda beside the existing one, and CheckCAListener stays as it is.

The next question is what happens to the toast. If it always appears, a caller that shows the failure in its own dialog tells the user twice. If it never appears once an error listener is set, each such caller has to rebuild the toast for the failures it does not care about. I therefore let onCheckCAError return a boolean: true means the caller has dealt with the failure, false means this view should still show the message. The decision is made per failure, so a caller can take over one code and leave the rest alone.

Take a failure with code 500 and the message "Service busy". Under the present lines the user gets a long toast reading "Service busy", and 500 goes nowhere. Under the new lines, with no error listener set, handled is false and the same toast appears. With a listener that returns true, it receives 500 and "Service busy" and no toast is shown. With a listener that closes its dialog and returns false, it receives both values first and the toast follows.

The error listener has to be optional, unlike the success listener. The header comment states that setListener must be called before any result arrives because that listener is used without a null check, and I leave that contract alone. No existing caller sets an error listener, though, so an unset one must simply mean the old behaviour. The null test in showCAError is what gives that guarantee, and passing null to the setter brings the toast back for later failures. The message goes through untouched, so a null or empty msg reaches the listener as it came and, if declined, reaches the toast as it does now.

One thing I cannot settle from this class is whether the presenter reports an error before or after it asks for the loading dialog to be hidden. If the error comes first, a caller that opens its own dialog from the callback may briefly have it on screen together with the loading dialog, and one that starts another check straight from the callback could see its new loading dialog dismissed by the earlier call. That order still has to be checked in the presenter. I do not promise anything about it in the documentation, and I add no retry here.

The header comment needs to follow, since "errors become a long toast" stops being true for every case. I reword it to say that the error listener is asked first and the toast covers whatever it does not handle, and I keep the warning about setListener, limited explicitly to successful results. The new setter and interface carry Javadoc, because the meaning of the boolean is the one part a caller could easily get backwards.

Tests should pin down four cases on showCAError: no error listener gives the toast with the given message; a listener returning true gets the exact code and message and suppresses the toast; one returning false gets both and the toast still appears; and one cleared with null is no longer called. A further check should confirm that a failure never reaches onCheckCAResult and that a successful result never reaches onCheckCAError.

@@ -1,9 +1,11 @@
 /*
  * Wraps a CA check for a caller that holds a FragmentManager. requestCheckCA hands the call to a
  * presenter built with this view, and results come back through the contract methods. showLoading
- * and hideLoading share one weakly held loading dialog, errors become a long toast, and a
- * successful result goes to the listener. setListener must be called before any result arrives,
- * because the listener is used without a null check.
+ * and hideLoading share one weakly held loading dialog, and a successful result goes to the
+ * listener. An error is offered to the error listener first, if one is set, and becomes a long
+ * toast unless that listener reports it as handled. setListener must be called before any
+ * successful result arrives, because the listener is used without a null check; setErrorListener
+ * is optional.
  */
 package com.sf.trtms.lib.bures.mvp.view;
 
@@ -25,6 +27,8 @@
     private FragmentManager fragmentManager;
     private WeakReference<BaseDialog> dialogRef;
     private CheckCAListener listener;
+    // Optional: stays null for callers that are content with the toast.
+    private CheckCAErrorListener errorListener;
     private final QueryCAStatusPresenter presenter;
 
     public CheckCAView( FragmentManager fragmentManager) {
@@ -38,7 +42,12 @@
 
     @Override
     public void showCAError(int code, String msg) {
-        ToastUtil.showLong(msg);
+        // The toast remains the answer when nobody listens for errors, and for every error that
+        // the listener leaves to this view.
+        boolean handled = null != this.errorListener && this.errorListener.onCheckCAError(code, msg);
+        if (!handled) {
+            ToastUtil.showLong(msg);
+        }
     }
 
     @Override
@@ -71,6 +80,16 @@
         }
     }
 
+    /**
+     * Sets the listener that is told about a failed check. Without one, every failure is shown
+     * as a toast and the caller is not informed.
+     *
+     * @param errorListener the listener to ask first, or null to go back to the toast alone
+     */
+    public void setErrorListener(CheckCAErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     public void setListener(CheckCAListener listener) {
         this.listener = listener;
     }
@@ -78,4 +97,20 @@
     public interface CheckCAListener{
         void onCheckCAResult(CheckCAResult checkCAResult);
     }
+
+    /**
+     * Receives failed checks. Kept apart from CheckCAListener so that both can be given as
+     * lambdas.
+     */
+    public interface CheckCAErrorListener {
+        /**
+         * Called once for each error that is reported to this view, before any toast is shown.
+         *
+         * @param code the error code as reported
+         * @param msg  the error message as reported
+         * @return true if the caller has dealt with the error and no toast is wanted,
+         *         false to have the message shown as a toast
+         */
+        boolean onCheckCAError(int code, String msg);
+    }
 }
